This sound class can only stop, which pauses and rewinds to the start. There is no way to hold a sound where it is and later continue from that point, for example while the game is in the background. We need a pause that keeps the playback position and a matching resume. Resume should continue only sounds that were paused this way. It must not restart sounds that were stopped, finished or never played.

Today the only way to silence a running sound is `stop()`. It checks `isPlaying()`, calls `pause()` on the MediaPlayer and immediately seeks to 0. The next `play()` therefore always starts from the beginning. That suits sound effects, but a longer track interrupted by the activity going to the background should pick up where it was. There is no entry point for that. A caller could only get it by reaching into the player, which the class deliberately keeps private and guards under its own lock.

I want two public methods, `pause()` and `resume()`, next to `stop()`. `pause()` pauses a playing player without seeking. `resume()` starts it again. The subtle part is knowing when `resume()` should act. `play()` already calls `start()` and would happily continue a paused player. But a blind resume would also restart a sound that completed, or one that `stop()` rewound, and that is wrong when the game comes back to the foreground. MediaPlayer has no query for "paused", so I keep a private flag, `pausedByCaller`. It is set only by `pause()`, cleared by `resume()` and `play()`, and checked by `resume()` together with `player != null`, so a closed sound stays silent. Everything runs under `synchronized (this)` like the existing methods.

`stop()` needs adjusting as well. Its condition skips any player that is not playing, so stopping a paused sound would leave it mid-track with the flag still set, and a later `resume()` would continue it. I widen the condition to "playing or paused by the caller" and clear the flag afterwards. Calling `pause()` on an already paused MediaPlayer is a valid transition, so the same two calls work for both cases. The doc comment's claim that a non-playing player is left untouched becomes false for paused players, so I reword it. Clearing the flag in `play()` matters too. Without that, a sound paused and then continued via `play()` could later be restarted by `resume()` after it had completed.

Some examples. Take a sound playing at 3000 ms. Today `stop()` leaves it at 0, and `play()` starts it from 0. With the new code, `pause()` leaves it at 3000 with the flag set, and `resume()` continues from 3000. If instead `pause()` is followed by `stop()`, the new `stop()` sees the flag, pauses again, seeks to 0 and clears the flag, so `resume()` does nothing. A sound that was never paused is also untouched by `resume()`. The caller that sets a loop count of 1 and volume 100 then relies on `play()` and `stop()`. Those calls behave as before when nothing is paused.

Looping is unaffected. With `setLooping(true)` the player keeps looping after a resume, and a positive count still goes through `onCompletion`, whose `play()` call just clears the already-clear flag. Tests should pin down four things: pause then resume keeps the position, stop after pause rewinds and disables resume, resume without pause is a no-op, and resume after close does nothing.

@@ -20,6 +20,7 @@
 	private int loopCount;
 	private MediaPlayer player;
 	private boolean queuePlay;
+	private boolean pausedByCaller;
 	private int volume;
 	private Activity instance;
 	int lastVolume;
@@ -113,6 +114,7 @@
 	public void play()
 	{
 		synchronized (this) {
+			this.pausedByCaller = false;
 			if (this.player != null) {
 				this.player.start();
 			} 
@@ -147,15 +149,45 @@
 
 	/**
 	 * Pauses and rewinds instead of stopping, so the player stays prepared and play restarts it
-	 * from the beginning; a player that is not playing is left untouched.
+	 * from the beginning; a sound held by pause is rewound too and can no longer be resumed, while
+	 * any other player that is not playing is left untouched.
 	 */
 	public void stop()
 	{
 
 		synchronized (this) {
+			if ((this.player != null) && (this.player.isPlaying() || this.pausedByCaller)) {
+				this.player.pause();
+				this.player.seekTo(0);
+			}
+			this.pausedByCaller = false;
+		}
+	}
+
+	/**
+	 * Holds a playing sound at its current position without rewinding, so resume continues it
+	 * from there; a player that is not playing is left untouched.
+	 */
+	public void pause()
+	{
+		synchronized (this) {
 			if ((this.player != null) && this.player.isPlaying()) {
 				this.player.pause();
-				this.player.seekTo(0);
+				this.pausedByCaller = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a sound held by pause from where it was; sounds that were stopped, finished or
+	 * never paused are not restarted.
+	 */
+	public void resume()
+	{
+		synchronized (this) {
+			if ((this.player != null) && this.pausedByCaller) {
+				this.pausedByCaller = false;
+				this.player.start();
 			}
 		}
 	}
